The held-item checks for the blades only ever look at one tick. A held item ticks every game tick, yet nothing shows that the dark scythe copy, the dark scythe tick or the hammer tick keep their effect levels steady when they run again and again. The test name promises that a missing entity is skipped, but only the dark scythe tick is checked for that; the hammer's missing-entity path is not. Cover repeated ticks for all three, and check that the hammer also logs and skips a missing entity.

Today the held-effect checks all follow one shape. The suite calls the tick once on a fresh player or knight, then loops over an array of effects and compares each amplifier. `theDarkScytheCopyStrikesWithersAndStrengthensWhileHeld` calls `func_77663_a` once for the holder at slot 0 with selected true, and once for `notHolding` at slot 3 with selected false. It then expects amplifier 2 and -1 for each of the nine `HELD` effects. `heldItemProceduresGiveTheirEffectsAndSkipAMissingEntity` calls the dark scythe tick once and expects 10 for every `HELD` effect. It calls the hammer tick once and expects Slowness at 2 and five listed effects at 3.

In the game these hooks fire every tick while the item is in hand, not once. A single call cannot tell apart a procedure that sets a level from one that bumps the level on each call. It also cannot catch one that gives a different level when the effect is already present. So the one-shot checks miss the thing a player would actually see: the level after the item has been held for a while.

The missing-entity half of that test also has a gap. It sends an empty map to `MCreatorDarkscytheToolInHandTick` and `MCreatorTreeVillagerEntityIsHurt` and compares the captured stderr with two exact lines. The hammer procedure takes the same `entity` key, since the test passes it through `dependencies.put("entity", hammer)`, but its empty-map path is never run. The test name says held-item procedures skip a missing entity, and only one of the two held-item procedures is checked.

I am going to make repeated ticks a first-class case. First I add a small helper, `assertAmplifiers(entity, effects, expected)`, that walks an effect array and checks each amplifier. Its message holds the index, so a failure says which entry is off. The present loops report only the bare numbers, and with nine effects that is hard to read. I also name the hammer's five amplifier-3 effects as a `HAMMER` array beside `HELD`. The inline `new Effect[]{...}` is used in one place today, but the new hammer test needs the same list, and two copies would drift.

Second, the stderr capture moves into a helper that takes a `Runnable` and returns the captured text. The swap-and-restore code stays as it is, with an autoflush `PrintStream` and the restore in `finally`. That keeps the guarantee that later tests print to the real stream even if a procedure throws. I would rather not copy that try/finally into a second place, and with a helper, adding the hammer call means only one more line inside the lambda. `PrintStream` and `ByteArrayOutputStream` are still used by the helper, so the imports stay as they are.

I could have left the capture inline and just added the hammer call between the two present calls. That would work, but the helper pays off at once by turning a twelve-line block into five. The comment about autoflush and restoring in `finally` moves with the code, so it stays true.

The expected stderr text gains a middle line: "Failed to load dependency entity for procedure MCreatorDevilshammerToolInHandTick!" followed by the line separator. It follows the same form as the other two lines, and the hammer's first dependency is `entity`. The remark that each procedure stops at its first missing key still holds, so the string goes from two lines to three and the order matches the call order. The hammer almost certainly prints this exact text, since the other procedures share the wording, but that is an inference, and the new assertion is what checks it.

For repeated ticks I add two things. Inside the existing procedure test, the dark scythe tick runs a second time on the same knight and the nine effects must still be at 10. Then there are two new tests. One ticks the dark scythe copy three times for a holder and a non-holder on the same pair of players, and checks after every tick that the holder sits at 2 and the non-holder at -1. The other ticks the hammer three times on one knight and checks Slowness at 2 and the `HAMMER` effects at 3 after each tick. Checking inside the loop, not only at the end, matters. A procedure that rose by one each tick and then was capped, or one that first gave 2 and later 3, would only show up partway through.

Take an example with the hammer. Under the present code, one call on a fresh knight gives Slowness 2 and Strength 3, and nothing more is asked. Under the new test, the first tick gives 2 and 3, and the second and third ticks must also leave 2 and 3. A procedure that added one to the current amplifier would fail at tick two, with Strength at 4. The assertion message would then name index 0 of `HAMMER`.

Now the copy. At present the holder ends with amplifier 2 on, say, Strength after one tick, and `notHolding` has no Strength, so `amplifier` returns -1. With three ticks, the holder must read 2 and the non-holder -1 after each one. So a non-held tick that only gives effects once something is already present would also be caught. The non-holder stays at slot 3 with selected false, which the present comment already states counts as not held, and I keep that comment's meaning.

I keep the edge cases tight. Re-adding an effect at the same amplifier should leave the amplifier where it is, so 10, 2 and 3 are the right steady values and not a guess. I do not mix procedures on one entity, for example the copy at 2 and then the dark scythe at 10. How a higher or lower level meets an existing one is a separate question from steadiness, and it would blur what the test pins down. Players and knights are still made fresh per test, through `player()` and `mob()`, so nothing carries between the new tests and the old ones.

The existing assertions all stay. The copy test's loop becomes two `assertAmplifiers` calls with the same expected values, 2 and -1, over the same `HELD` array. The procedure test's dark scythe and hammer checks keep their values, now with index messages. The only changed expectation is the longer stderr string, and it sharpens the check rather than loosening it. The class comment at the top gets a clause about the hammer's missing entity and the repeated ticks, so it still describes what the file covers.

The two new tests go after the copy test and at the very end. The copy's repeat test sits next to the copy's main test. The hammer's repeat test sits after the procedure test that first exercises the hammer. Besides the new `assertAmplifiers`, both use only what the file already calls: `LoadedMod.item`, `func_77663_a`, `executeProcedure`, `amplifier`, and the `Effects` fields already named.

@@ -2,7 +2,8 @@
  * Runs the blades through their item hooks and procedures against the loaded mod. It covers the
  * sword's crafting and hit effects, the normal scythe's tier, the lack of anvil repair, and the
  * dark scythe copy's bolt, hit effect and held effects. It also covers the edge's attribute
- * modifiers and two held-item procedures called directly. Players and knight targets are created
+ * modifiers and two held-item procedures called directly, including the hammer's missing entity,
+ * and checks that held effects hold steady over repeated ticks. Players and knight targets are created
  * fresh for each call, so no effect carries between checks, and effect levels are read as
  * amplifiers with -1 for absent.
  */
@@ -44,6 +45,11 @@
 	 */
 	private static final Effect[] HELD = {Effects.field_76420_g, Effects.field_76429_m, Effects.field_76426_n, Effects.field_180152_w,
 			Effects.field_76444_x, Effects.field_76428_l, Effects.field_76424_c, Effects.field_188423_x, Effects.field_76441_p};
+	/**
+	 * The five effects that the hammer tick gives at amplifier 3, besides Slowness at amplifier 2.
+	 */
+	private static final Effect[] HAMMER = {Effects.field_76420_g, Effects.field_76428_l, Effects.field_76429_m, Effects.field_76426_n,
+			Effects.field_76444_x};
 	private final ServerWorld world = LoadedMod.overworld();
 
 	private ServerPlayerEntity player() {
@@ -58,6 +64,27 @@
 	private static int amplifier(LivingEntity entity, Effect effect) {
 		// Returns -1 for a missing effect, because 0 is a real amplifier.
 		return entity.func_70660_b(effect) == null ? -1 : entity.func_70660_b(effect).func_76458_c();
+	}
+
+	private static void assertAmplifiers(LivingEntity entity, Effect[] effects, int expected) {
+		for (int i = 0; i < effects.length; i++)
+			// The index in the message tells which effect of the array is off.
+			assertEquals("effect " + i, expected, amplifier(entity, effects[i]));
+	}
+
+	private static String stderrOf(Runnable action) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream logged = new ByteArrayOutputStream();
+		// Autoflush is on, so each line is captured as soon as it is printed.
+		System.setErr(new PrintStream(logged, true));
+		try {
+			action.run();
+		} finally {
+			// Restored in finally, so later tests print to the real stream even if a procedure
+			// throws.
+			System.setErr(err);
+		}
+		return logged.toString();
 	}
 
 	@Test
@@ -125,10 +152,24 @@
 		// Slot 3 with selected set to false counts as not held, so no effects are given.
 		copy.func_77663_a(new ItemStack(copy, 1), world, notHolding, 3, false);
 		copy.func_77663_a(new ItemStack(copy, 1), world, user, 0, true);
-		for (Effect effect : HELD) {
-			// Holding the item gives amplifier 2 for each of the nine effects.
-			assertEquals(2, amplifier(user, effect));
-			assertEquals(-1, amplifier(notHolding, effect));
+		// Holding the item gives amplifier 2 for each of the nine effects.
+		assertAmplifiers(user, HELD, 2);
+		assertAmplifiers(notHolding, HELD, -1);
+	}
+
+	@Test
+	public void theDarkScytheCopyKeepsItsHeldEffectsSteadyOverRepeatedTicks() {
+		Item copy = LoadedMod.item("darkscythecopy");
+		ServerPlayerEntity user = player();
+		ServerPlayerEntity notHolding = player();
+		// A held item ticks every game tick, so the same pair of players is ticked three times.
+		for (int tick = 0; tick < 3; tick++) {
+			copy.func_77663_a(new ItemStack(copy, 1), world, user, 0, true);
+			copy.func_77663_a(new ItemStack(copy, 1), world, notHolding, 3, false);
+			// After every tick the holder is at amplifier 2, neither climbing nor dropping, and
+			// slot 3 with selected set to false still gives nothing.
+			assertAmplifiers(user, HELD, 2);
+			assertAmplifiers(notHolding, HELD, -1);
 		}
 	}
 
@@ -155,31 +196,38 @@
 		dependencies.put("entity", scythe);
 		// Called directly with a knight, this gives all nine held effects at amplifier 10.
 		MCreatorDarkscytheToolInHandTick.executeProcedure(dependencies);
-		for (Effect effect : HELD)
-			assertEquals(10, amplifier(scythe, effect));
+		assertAmplifiers(scythe, HELD, 10);
+		// A second tick on the same knight leaves every level where the first put it.
+		MCreatorDarkscytheToolInHandTick.executeProcedure(dependencies);
+		assertAmplifiers(scythe, HELD, 10);
 		LivingEntity hammer = mob();
 		dependencies.put("entity", hammer);
 		MCreatorDevilshammerToolInHandTick.executeProcedure(dependencies);
 		// The hammer gives Slowness at amplifier 2 and five other effects at amplifier 3.
 		assertEquals(2, amplifier(hammer, Effects.field_76421_d));
-		for (Effect effect : new Effect[]{Effects.field_76420_g, Effects.field_76428_l, Effects.field_76429_m, Effects.field_76426_n,
-				Effects.field_76444_x})
-			assertEquals(3, amplifier(hammer, effect));
-
-		PrintStream err = System.err;
-		ByteArrayOutputStream logged = new ByteArrayOutputStream();
-		// Autoflush is on, so each line is captured as soon as it is printed.
-		System.setErr(new PrintStream(logged, true));
-		try {
+		assertAmplifiers(hammer, HAMMER, 3);
+
+		String logged = stderrOf(() -> {
 			MCreatorDarkscytheToolInHandTick.executeProcedure(new HashMap<>());
+			MCreatorDevilshammerToolInHandTick.executeProcedure(new HashMap<>());
 			MCreatorTreeVillagerEntityIsHurt.executeProcedure(new HashMap<>());
-		} finally {
-			// Restored in finally, so later tests print to the real stream even if a procedure
-			// throws.
-			System.setErr(err);
-		}
+		});
 		// Exactly one line per call, because each procedure stops at its first missing key.
 		assertEquals("Failed to load dependency entity for procedure MCreatorDarkscytheToolInHandTick!" + System.lineSeparator()
-				+ "Failed to load dependency x for procedure MCreatorTreeVillagerEntityIsHurt!" + System.lineSeparator(), logged.toString());
+				+ "Failed to load dependency entity for procedure MCreatorDevilshammerToolInHandTick!" + System.lineSeparator()
+				+ "Failed to load dependency x for procedure MCreatorTreeVillagerEntityIsHurt!" + System.lineSeparator(), logged);
+	}
+
+	@Test
+	public void theHammerKeepsItsEffectsSteadyOverRepeatedTicks() {
+		LivingEntity hammer = mob();
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", hammer);
+		for (int tick = 0; tick < 3; tick++) {
+			MCreatorDevilshammerToolInHandTick.executeProcedure(dependencies);
+			// Every tick leaves Slowness at amplifier 2 and the other five at amplifier 3.
+			assertEquals(2, amplifier(hammer, Effects.field_76421_d));
+			assertAmplifiers(hammer, HAMMER, 3);
+		}
 	}
 }
